Every button of the custom search's option step is described in two distant places, once for what a tap does and once for when it looks selected, and the sort buttons also depend on two arrays kept in the same order. A button changed in one place and forgotten in the other would write to the search screen yet show the wrong state. Rework the step so that each button is described once, with its tap and its selected state together. What users see and what each tap sets on the search screen must stay exactly as today.

The option step holds no values of its own. A tap writes to the hosting SearchActivity, and refresh then sets every button's selected state from the host again. That principle is sound and I want to keep it. What bothers me is how the knowledge about a single button is spread: onCreateView says what a tap on option_choice does, and refresh, at the far end of the class, says when option_choice looks selected. Nothing ties the two statements together except the repeated id.

The failure this invites is quiet. If someone wires a new button in onCreateView and forgets refresh, the tap works and the host value changes, but the button never lights up. If someone changes which flag a button writes and leaves refresh alone, the button shows a different flag from the one it sets. The compiler accepts both, and neither one throws. The user simply sees an option that appears not to respond.

The sort buttons carry a second version of the same weakness. SORT_VIEWS and SORT_TYPES are paired by index, and the comment above them has to ask for the same order. Swapping two entries in SORT_TYPES alone would be hard to notice, because the click loop and the refresh loop read the same wrong pairing. The discount button would then set HALBUPRICE and light up for HALBUPRICE, looking entirely healthy while the search sorts by the wrong price.

So I want one statement per button: the view id, the host value that decides whether it is selected, and the action of a tap. A small helper, addOption, takes those three. It finds the view, installs a click listener that runs the action and then refresh, and puts a repaint step for that view on a list. refresh becomes a loop over that list. A button can no longer be wired without also saying when it is selected, because the helper demands both.

The code itself suggests a smaller remedy, which is to extend the array style to all the buttons. I don't want that. The sort buttons fit two arrays because they differ only in a type, while the subsidy, join, order and plan buttons each read and write different host methods. More parallel arrays would also multiply the ordering rule that I am trying to get rid of. Lambdas suit this better, and the class already uses them for its listeners.

For the selected state I need something that returns a boolean. BooleanSupplier from java.util.function would do, but on Android that package depends on the API level or on library desugaring, and I would have to check what the build supports. A one-method private interface, HostValue, costs a few lines and avoids the question. Runnable serves for the tap action and for the repaint steps, since it is available everywhere.

The sort buttons get a thin helper of their own, addSortOption, which takes an id and a PriceSortType. It uses the one type both for the comparison with activity.getSortType() and for activity.setSortType, so the two can't disagree. Each call in onCreateView names the button and its type side by side, and no index remains. The comparison is still by identity, so a host sort type that belongs to none of the four buttons leaves all four unselected, as it does now.

Since the listener in addOption always calls refresh after the action, toggleSubsidy, setSubscription and setAscending no longer need to do so themselves. Leaving the calls in would repaint twice per tap for nothing, and it would blur which place is responsible. They become plain writes to the host. The sort and plan actions shrink to single expressions for the same reason.

One path does change slightly inside. When toggleSubsidy refuses, it shows the toast and returns early, so today refresh is not reached. With the listener in charge, refresh runs after the refusal too. Take subsidy one true and two false, and a tap on option_gongsi. Under the present lines the locals become false and false, the toast appears and nothing is written. Under the new lines the same happens, and the repaint then reads true and false from the host again, which are the states the buttons already show.

A normal tap makes the other useful example. Say the host's sort type is FACTORYPRICE and the user taps option_sort_halbu. Today the loop's handler sets HALBUPRICE and refresh compares each SORT_TYPES entry with it, so only the third button is selected. Under the new lines, the action given by addSortOption sets HALBUPRICE, then each repaint step compares its own type with the host, and again only option_sort_halbu is selected. The writes and the final picture are equal.

The join buttons need care because their selected state is not a plain getter. New wins whenever it is set, so option_join_mnp has to require that new is false and move is true, and option_join_change that both are false. If the host holds true and true, only option_join_new lights up, today and afterwards. I carry those expressions over unchanged and keep the comment explaining the rule beside them, where the three buttons are now declared.

The list brings in a lifetime question that the present code doesn't have. A fragment can have its view created more than once, and since SearchActivity adds an OptionFragment instance to a list of fragments, that probably happens here when the user moves between steps. Without clearing, every new view would add another set of repaint steps to earlier ones that still point at the old buttons. So onCreateView empties the list before declaring the buttons. The steps hold references to the current views, but the rootView field already keeps that tree reachable.

The lambdas read the activity field when they run instead of capturing the activity when they are declared. A method reference such as activity::isReady would fix the receiver at that moment. Within one view's life it makes no difference, but reading the field matches how the handlers behave today, and it keeps the host reached in a single way. The class keeps its implicit no-argument constructor, which SearchActivity relies on. The opening comment of the file mentions the parallel arrays, so it has to be brought in line.

A test should pin down behaviour and not structure. With a host in a known state, each button's selected state after onCreateView should match it, including the case where new and move are both true. Tapping each sort button should set its own type and select that button alone. The refused subsidy tap should leave both flags and both buttons as they were. Last, calling onCreateView twice and then tapping should update the second view's buttons and leave the first view's buttons untouched, which guards the clearing of the list.

@@ -3,8 +3,8 @@
  * hosting SearchActivity. Each click handler writes one or two host values and then calls refresh,
  * which sets every button's selected state again from the host. The buttons therefore keep no
  * state of their own, and what they show can only drift from the host between a write and the next
- * refresh. The sort buttons are wired in a loop over two parallel arrays, so one handler shape
- * serves all four.
+ * refresh. Every button is declared once, through addOption, which ties its view to the host
+ * value it shows and to what a tap on it does.
  */
 package tabs;
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.PriceSortType;
 import app.plan.select.BaseFragment;
@@ -26,13 +29,13 @@
  */
 public class OptionFragment extends BaseFragment {
 
-    /**
-     * SORT_VIEWS[i] is paired with SORT_TYPES[i], so both arrays must keep the same order. Both
-     * loops run to SORT_VIEWS.length, so a shorter SORT_TYPES would throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private static final int[] SORT_VIEWS = {R.id.option_sort_factory, R.id.option_sort_discount, R.id.option_sort_halbu, R.id.option_sort_total};
-    private static final PriceSortType[] SORT_TYPES = {PriceSortType.FACTORYPRICE, PriceSortType.DISCOUNT, PriceSortType.HALBUPRICE, PriceSortType.TOTALPRICE};
+    /** Reads from the host whether a button's option is chosen right now. */
+    private interface HostValue {
+        boolean isChosen();
+    }
+
+    /** One step per button of the current view; each sets that button's selected state again. */
+    private final List<Runnable> repaints = new ArrayList<>();
 
     private SearchActivity activity;
     private View rootView;
@@ -49,36 +52,48 @@
         activity = (SearchActivity) getActivity();
         rootView = inflater.inflate(R.layout.fragment_search_option, container, false);
 
-        rootView.findViewById(R.id.option_gongsi).setOnClickListener(v -> toggleSubsidy(true));
-        rootView.findViewById(R.id.option_choice).setOnClickListener(v -> toggleSubsidy(false));
-        rootView.findViewById(R.id.option_join_new).setOnClickListener(v -> setSubscription(true, false));
-        rootView.findViewById(R.id.option_join_mnp).setOnClickListener(v -> setSubscription(false, true));
-        rootView.findViewById(R.id.option_join_change).setOnClickListener(v -> setSubscription(false, false));
-        for (int i = 0; i < SORT_VIEWS.length; i++) {
-            // A fresh local on each pass, so each lambda keeps its own sort type rather than the
-            // loop index.
-            PriceSortType type = SORT_TYPES[i];
-            rootView.findViewById(SORT_VIEWS[i]).setOnClickListener(v -> {
-                activity.setSortType(type);
-                refresh();
-            });
-        }
-        rootView.findViewById(R.id.option_order_low).setOnClickListener(v -> setAscending(true));
-        rootView.findViewById(R.id.option_order_high).setOnClickListener(v -> setAscending(false));
+        // The view can be created more than once, and steps for an earlier view must not pile up.
+        repaints.clear();
+        addOption(R.id.option_gongsi, () -> activity.getSubsidyTypeOne(), () -> toggleSubsidy(true));
+        addOption(R.id.option_choice, () -> activity.getSubsidyTypeTwo(), () -> toggleSubsidy(false));
+        // New wins whenever it is set, whatever move holds, so exactly one of the three join
+        // buttons is ever selected.
+        addOption(R.id.option_join_new, () -> activity.getNewSubscription(), () -> setSubscription(true, false));
+        addOption(R.id.option_join_mnp, () -> !activity.getNewSubscription() && activity.getMoveSubscription(), () -> setSubscription(false, true));
+        addOption(R.id.option_join_change, () -> !activity.getNewSubscription() && !activity.getMoveSubscription(), () -> setSubscription(false, false));
+        addSortOption(R.id.option_sort_factory, PriceSortType.FACTORYPRICE);
+        addSortOption(R.id.option_sort_discount, PriceSortType.DISCOUNT);
+        addSortOption(R.id.option_sort_halbu, PriceSortType.HALBUPRICE);
+        addSortOption(R.id.option_sort_total, PriceSortType.TOTALPRICE);
+        // Low and high are always opposite, so one direction is always shown as chosen.
+        addOption(R.id.option_order_low, () -> activity.isReady(), () -> setAscending(true));
+        addOption(R.id.option_order_high, () -> !activity.isReady(), () -> setAscending(false));
         // The LTE button flips the host's showFeeInfo flag, and the 5G button below flips
         // showPhoneInfo.
-        rootView.findViewById(R.id.option_lte).setOnClickListener(v -> {
-            activity.setShowFeeInfo(!activity.getShowFeeInfo());
-            refresh();
-        });
-        rootView.findViewById(R.id.option_5g).setOnClickListener(v -> {
-            activity.setShowPhoneInfo(!activity.getShowPhoneInfo());
-            refresh();
-        });
+        addOption(R.id.option_lte, () -> activity.getShowFeeInfo(), () -> activity.setShowFeeInfo(!activity.getShowFeeInfo()));
+        addOption(R.id.option_5g, () -> activity.getShowPhoneInfo(), () -> activity.setShowPhoneInfo(!activity.getShowPhoneInfo()));
         // Runs once before the first click, so the buttons start out matching the host's current
         // values.
         refresh();
         return rootView;
+    }
+
+    /**
+     * Declares one button: it is selected while value holds, and a tap runs action and then
+     * refreshes every button, so the actions need not call refresh themselves.
+     */
+    private void addOption(int viewId, HostValue value, Runnable action) {
+        View button = rootView.findViewById(viewId);
+        button.setOnClickListener(v -> {
+            action.run();
+            refresh();
+        });
+        repaints.add(() -> button.setSelected(value.isChosen()));
+    }
+
+    /** If the host's sort type belongs to none of the sort buttons, none of them is selected. */
+    private void addSortOption(int viewId, PriceSortType type) {
+        addOption(viewId, () -> activity.getSortType() == type, () -> activity.setSortType(type));
     }
 
     /**
@@ -97,7 +112,6 @@
         }
         activity.setSubsidyTypeOne(one);
         activity.setSubsidyTypeTwo(two);
-        refresh();
     }
 
     /** Neither flag is a device change (기기변경). */
@@ -105,32 +119,16 @@
         // The three join buttons pass (true, false), (false, true) and (false, false).
         activity.setNewSubscription(newJoin);
         activity.setMoveSubscription(move);
-        refresh();
     }
 
     /** The search screen keeps the direction as its ready flag: true sorts the lowest first. */
     private void setAscending(boolean ascending) {
         activity.setReady(ascending);
-        refresh();
     }
 
     private void refresh() {
-        rootView.findViewById(R.id.option_gongsi).setSelected(activity.getSubsidyTypeOne());
-        rootView.findViewById(R.id.option_choice).setSelected(activity.getSubsidyTypeTwo());
-        rootView.findViewById(R.id.option_join_new).setSelected(activity.getNewSubscription());
-        // New wins whenever it is set, whatever move holds, so exactly one of the three join
-        // buttons is ever selected.
-        rootView.findViewById(R.id.option_join_mnp).setSelected(!activity.getNewSubscription() && activity.getMoveSubscription());
-        rootView.findViewById(R.id.option_join_change).setSelected(!activity.getNewSubscription() && !activity.getMoveSubscription());
-        for (int i = 0; i < SORT_VIEWS.length; i++) {
-            // Enum identity is used; if the host's sort type matches no entry, no sort button is
-            // selected.
-            rootView.findViewById(SORT_VIEWS[i]).setSelected(activity.getSortType() == SORT_TYPES[i]);
+        for (Runnable repaint : repaints) {
+            repaint.run();
         }
-        // Low and high are always opposite, so one direction is always shown as chosen.
-        rootView.findViewById(R.id.option_order_low).setSelected(activity.isReady());
-        rootView.findViewById(R.id.option_order_high).setSelected(!activity.isReady());
-        rootView.findViewById(R.id.option_lte).setSelected(activity.getShowFeeInfo());
-        rootView.findViewById(R.id.option_5g).setSelected(activity.getShowPhoneInfo());
     }
 }
